The short constructors of EditorTextureAccess each spell out the same defaults. The supplier that always yields 0 is written three times, some forms reach the full constructor through another short one, and the condition under which an authoring writer exists is re-explained in comment after comment. Anyone checking what a given constructor leaves out has to trace the chain and compare wording. Please state the fixed generation and the authoring-writer condition in one place each, and make it plain what every short form omits. All existing constructors must stay, and behaviour must not change.

I start from what the constructors do today. There are five short forms and one full form taking a resolver, a model guard, a generation supplier, an authoring coordinator and a binding supplier. The short forms exist only to fill in whatever the caller leaves out. Two things can be filled in: a generation supplier that yields 0, and a null for the coordinator, the binding supplier or both. That is a small amount of policy, yet it is spread over all five.

The generation default is the plainest duplication. The lambda () -> 0L stands in the two-argument form, in the form that takes only a coordinator, and in the form that takes a coordinator with a binding supplier. Nothing ties the three together. The field comment on generationSupplier then explains in words that constructors without a supplier use one that always yields 0, so the same fact is held by three expressions and one sentence that must all agree.

The second awkwardness is the route. The two-argument form, the form taking only a generation supplier and the form taking only a coordinator all call a four-argument constructor, which then calls the full one with a null binding supplier. There are two four-argument constructors, one taking a supplier and a coordinator, the other a coordinator and a binding supplier. Reading this(resolver, modelGuard, () -> 0L, null) means working out which of them the arguments select, and only then learning that a second null is added further along.

The third is the authoring condition. The full constructor creates a CoordinatorAuthoringWriter only if both the coordinator and the binding supplier are non-null, and otherwise uses null. That test is a ternary in the middle of the helper wiring, while the comments on the short forms each restate its outcome: no writer is created, the condition fails, writes are enabled, a coordinator still yields no writer. If the condition ever moves, five comments can go stale silently.

My approach is to give each fact one home. The zero supplier becomes a private static constant, FIXED_GENERATION, whose comment says that generation() then reports 0. The writer decision becomes a private static method, createAuthoringWriter, whose comment carries the rule about needing both parts. Every short form calls the full constructor directly, so its single this(...) line shows exactly which of the five arguments it leaves out.

I consider removing some of the short forms instead, since several differ by one argument. That would shrink the class further, but these constructors are package-private and other classes or tests in the package probably call them. Dropping one would turn a tidy-up inside this class into a wider change, and keeping all six signatures costs little once their bodies are uniform. So the signatures, their parameter order and their visibility stay as they are.

I also consider leaving the ternary inline and only trimming the comments. The condition appears once in code, so extraction is not strictly needed to remove repeated logic. What tips it for me is that the constructor comments need something to refer to, and the wiring reads better when it asks for a writer and hands it on. The method is static because it runs while the instance is still under construction, and it needs only the three values it is given.

Take the two-argument form as an example. Today new EditorTextureAccess(resolver, modelGuard) passes () -> 0L and null to the form taking a supplier and a coordinator, which adds null for the binding supplier. The full constructor then sees a null coordinator and sets the writer to null, and generation() returns 0 once the guard passes. With the new lines it passes FIXED_GENERATION, null, null straight to the full constructor. createAuthoringWriter sees the null coordinator and returns null, and generation() still returns 0.

The coordinator-only form is the more interesting case, because a reader could expect it to enable writes. Today a non-null coordinator arrives with the zero supplier, the binding supplier is filled in as null one step later, and the right half of the || makes the writer null. In the new form the null is visible in the constructor's own call, next to the coordinator, and the method returns null for the same reason. The form that takes both parts still gets a CoordinatorAuthoringWriter when both are non-null.

Null handling has to survive the shorter route. The full constructor rejects a null resolver, guard or generation supplier, and its comment says so. Those checks sit in the one constructor every form ends in, both before and after, so a null resolver fails at the same point whichever short form is used. The coordinator and the binding supplier may each still be null, and passing null for both explicitly in the full form remains legal and still gives no writer.

One detail I want to preserve is that the registration helper receives the coordinator and the binding supplier exactly as given, even if only one is present. It would be tempting to normalise the pair, turning a lone coordinator into null before the wiring starts, and so drop the condition altogether. That would alter what the helper is given in the coordinator-only case, and it may well distinguish the two. I therefore leave its arguments alone, and the new method only decides the writer.

Sharing one constant among instances is safe. The lambda captures nothing and always returns 0L, so there is no state that could leak from one EditorTextureAccess to another. A caller that supplies its own LongSupplier still has that object stored unchanged. The writer is still created once per construction, held in a local and handed on, so the point made by the present comment, that the append and library helpers share one instance or share null, continues to hold.

Some comments have to move with the code. The field comment on generationSupplier now only needs to name the constant, and the one inside generation() says "the default constructors", which is vague when three forms qualify, so it should name the constant too. The full constructor's comment gains a sentence saying that the shorter forms call it directly, and says where the writer decision is made. The short forms' comments then describe only what each leaves out.

For tests, I would pin the behaviour rather than the structure. A handle from each form without a generation supplier should report generation 0, and one built with a supplier returning 7, say, should report 7. On the authoring side, a coordinator without a binding supplier should behave like having no writer, while both together should enable it; how that shows through the library helper still has to be checked. A null resolver should be rejected through a short form as well as the full one.

@@ -54,13 +54,18 @@
         EditorTextureAtlasAppendAccess.APPEND_ATLAS_REQUIRED_ALIASES;
 
     /**
+     * The generation supplier of every constructor that takes none: it always yields 0, so
+     * generation() then reports 0.
+     */
+    private static final LongSupplier FIXED_GENERATION = () -> 0L;
+
+    /**
      * Used here only for the read-authorization check, and also handed to every helper.
      */
     private final VerifiedMemberResolver resolver;
     private final EditorParameterCombinedAccess.ModelGuard modelGuard;
     /**
-     * Constructors that take no supplier use one that always yields 0, so generation() then
-     * reports 0.
+     * The caller's supplier, or FIXED_GENERATION when the constructor used takes none.
      */
     private final LongSupplier generationSupplier;
     private final EditorTextureRelationsAccess relationAccess;
@@ -70,43 +75,39 @@
     private final EditorTextureLibraryAccess libraryAccess;
 
     /**
-     * Builds with generation fixed at 0 and no authoring coordinator, so no authoring writer is
-     * created.
+     * Leaves out the generation supplier, the coordinator and the binding supplier.
      */
     EditorTextureAccess(
         VerifiedMemberResolver resolver,
         EditorParameterCombinedAccess.ModelGuard modelGuard
     ) {
-        this(resolver, modelGuard, () -> 0L, null);
-    }
-
-    /**
-     * Keeps the caller's generation supplier but passes no coordinator, so no authoring writer is
-     * created.
+        this(resolver, modelGuard, FIXED_GENERATION, null, null);
+    }
+
+    /**
+     * Leaves out the coordinator and the binding supplier.
      */
     EditorTextureAccess(
         VerifiedMemberResolver resolver,
         EditorParameterCombinedAccess.ModelGuard modelGuard,
         LongSupplier generationSupplier
     ) {
-        this(resolver, modelGuard, generationSupplier, null);
-    }
-
-    /**
-     * Has a coordinator but no binding supplier, so the writer condition fails and the writer
-     * stays null even though a coordinator exists.
+        this(resolver, modelGuard, generationSupplier, null, null);
+    }
+
+    /**
+     * Leaves out the generation supplier and the binding supplier.
      */
     EditorTextureAccess(
         VerifiedMemberResolver resolver,
         EditorParameterCombinedAccess.ModelGuard modelGuard,
         EditorAuthoringTransactionCoordinator authoringCoordinator
     ) {
-        this(resolver, modelGuard, () -> 0L, authoringCoordinator);
-    }
-
-    /**
-     * The only short form that supplies both a coordinator and a binding source, so authoring
-     * writes are enabled with generation fixed at 0.
+        this(resolver, modelGuard, FIXED_GENERATION, authoringCoordinator, null);
+    }
+
+    /**
+     * Leaves out only the generation supplier.
      */
     EditorTextureAccess(
         VerifiedMemberResolver resolver,
@@ -114,12 +115,11 @@
         EditorAuthoringTransactionCoordinator authoringCoordinator,
         Supplier<EditorAuthoringTransactionCoordinator.Binding> bindingSupplier
     ) {
-        this(resolver, modelGuard, () -> 0L, authoringCoordinator, bindingSupplier);
-    }
-
-    /**
-     * Passes a null binding supplier, so a coordinator given here still yields no authoring
-     * writer.
+        this(resolver, modelGuard, FIXED_GENERATION, authoringCoordinator, bindingSupplier);
+    }
+
+    /**
+     * Leaves out only the binding supplier.
      */
     EditorTextureAccess(
         VerifiedMemberResolver resolver,
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Resolver, guard and generation supplier must be non-null; the coordinator and binding
-     * supplier may each be null. The registration helper receives both exactly as given, even when
-     * only one of them is present.
+     * Every shorter form calls this one directly. Resolver, guard and generation supplier must be
+     * non-null; the coordinator and binding supplier may each be null. The registration helper
+     * receives both exactly as given, even when only one of them is present, while
+     * createAuthoringWriter() decides whether they yield an authoring writer.
      */
     EditorTextureAccess(
         VerifiedMemberResolver resolver,
@@ -165,12 +166,9 @@
                 authoringCoordinator,
                 bindingSupplier
             );
-        // Authoring writes are only possible when both a coordinator and a binding source are present.
-        EditorAuthoringWriter authoringWriter = authoringCoordinator == null || bindingSupplier == null
-            ? null
-            : new CoordinatorAuthoringWriter(authoringCoordinator, resolver, bindingSupplier);
-        // Append, library and any authoring paths share one writer instance, or share null when
-        // writes are disabled.
+        // The append and library helpers share this one writer instance, or share null.
+        EditorAuthoringWriter authoringWriter =
+            createAuthoringWriter(resolver, authoringCoordinator, bindingSupplier);
         this.atlasAppendAccess = new EditorTextureAtlasAppendAccess(
             resolver,
             modelGuard,
@@ -179,6 +177,22 @@
         );
         this.libraryAccess =
             new EditorTextureLibraryAccess(resolver, modelGuard, authoringWriter);
+    }
+
+    /**
+     * An authoring writer needs both a coordinator and a binding supplier. When either is missing
+     * the result is null, which means that authoring writes are disabled; a coordinator on its own
+     * is not enough.
+     */
+    private static EditorAuthoringWriter createAuthoringWriter(
+        VerifiedMemberResolver resolver,
+        EditorAuthoringTransactionCoordinator authoringCoordinator,
+        Supplier<EditorAuthoringTransactionCoordinator.Binding> bindingSupplier
+    ) {
+        if (authoringCoordinator == null || bindingSupplier == null) {
+            return null;
+        }
+        return new CoordinatorAuthoringWriter(authoringCoordinator, resolver, bindingSupplier);
     }
 
     /**
@@ -334,7 +348,7 @@
         @Override
         public long generation() {
             modelGuard.requireCurrent(identity, model);
-            // Read only after the guard passes; under the default constructors this returns 0.
+            // Read only after the guard passes; with FIXED_GENERATION this returns 0.
             return generationSupplier.getAsLong();
         }
 
